The page indicator only notices a page change once the pager has decided on a new page. While the user drags the pager, and while it settles, the highlighted dot stays where it was and then jumps to the new dot. The highlight should follow the swipe as it happens. It should slide between the dots in step with how far the pager has scrolled, and come to rest exactly on the current page's dot. Jumps made without scrolling, and changes to the adapter's data, must still place it correctly.

Today the indicator draws each dot in one pass. A dot gets the selected colour when its index equals `current` and the normal colour otherwise. `current` changes in three places. `onPageSelected` sets it, the data observer re-reads it from `viewPager.getCurrentItem()`, and `setViewPager` sets it. The page listener extends `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`. Every scroll report the pager sends is therefore ignored.

The pager calls `onPageSelected` only when it has settled on a target page, usually at the moment the finger lifts. During a drag the user sees the page content move under the finger while the indicator stays still. Then the highlight snaps to the next dot at once. The pager already reports exactly what is needed to do better. `onPageScrolled` gives the index of the page at the left of the visible area and an offset from 0 to 1 toward the next page, and it is called for every frame of a drag and of the settle animation.

I want the highlight drawn at the fractional position `scrollPosition + scrollOffset`, taken from those reports. The plan has three parts. Two fields hold the last scroll report. A field holds the scroll state. A small helper puts the highlight at rest on `current` with an offset of zero. At rest, the highlight then sits where today's code puts it.

I considered blending colours instead. The dot at `position` would fade from selected to normal as the offset grows, and the next dot would fade the other way. That needs no overlap and no new drawing order. But it shows two half-lit dots in the middle of a swipe rather than one highlight travelling, and it reads less clearly as movement. A sliding dot is closer to what the user's finger is doing, and it costs only drawing the highlight last, on top of the normal dots.

`onPageSelected` needs care. During a drag it fires when the finger lifts, before the pager has finished settling. If it moved the highlight straight to the new page, the highlight would jump ahead of the animation and then be pulled back by the next `onPageScrolled`. So it still records `current`, but it moves the highlight only when the scroll state is `ViewPager.SCROLL_STATE_IDLE`, which is the case for a jump made without scrolling. To know the state I also override `onPageScrollStateChanged`. When the state returns to idle, I re-read `current` from the pager and place the highlight on it. That also covers the case where the last scroll report stopped a hair short of a whole page.

ViewPager probably also sends an `onPageScrolled` with offset 0 for a non-smooth `setCurrentItem`, so the idle branch in `onPageSelected` may be redundant. It is cheap, though, and it makes the result independent of the order in which the pager calls its listeners.

The data observer has to put the highlight at rest as well. A data change can move the current page, and an old scroll position could point past the new end of the list. So after re-reading `current` it calls the same helper, then requests a layout and a repaint as before. The adapter listener runs the observer directly, so a new adapter gets the same treatment without any change there.

`setViewPager` records the new pager's current item. It now also puts the highlight at rest there and treats the scroll state as idle. I know of no public getter on ViewPager for its scroll state. If the pager happens to be mid-scroll when it is attached, the next `onPageScrolled` and `onPageScrollStateChanged` will correct both fields within a frame.

In `onDraw` the loop changes shape. It draws every dot in the normal colour at `x + i * step`, except a dot the highlight rests on exactly, where `step` is one diameter plus the gap, as the old loop added each time. It then draws one circle in the selected colour at `x + highlight * step`. `highlight` is clamped to the range 0 to `count - 1`. The page count can drop before the pager sends a new position, and without the clamp the highlight could be drawn outside the row.

When the highlight sits exactly on a whole index, the normal dot under it is skipped. Otherwise the anti-aliased rim of the normal-coloured circle could show around the selected one. The comparison `i != highlight` compares an int with a float. It is exact for whole indices, and that is the only case where skipping matters.

One change in behaviour is visible. Before, a stale `current` at or beyond `count` highlighted no dot at all. Now the clamp puts the highlight on the last dot. That is the better result, and it should last only until the observer or the pager reports the real page. When `count` is 0, `onDraw` still returns before any of this.

`onMeasure` is untouched, because sliding never changes the size. The page listener still only repaints, never re-measures, and I reword its doc comment to say that scrolling as well as page changes only move the highlight. The header comment says the page listener "records the selected page". I amend it to say the listener also slides the highlight with the pager's scrolling.

Take the example from the existing comments. At density 2, radius is 8 and spacing is 20, so `step` is 36. With 3 pages in a 200-pixel content width and no padding, the first centre is at 64 and the others are at 100 and 136. The user is on page 0 and drags halfway to page 1, so the pager reports `onPageScrolled(0, 0.5f, …)`. Today the selected colour stays on the circle at 64. With the new lines, the normal dots are drawn at 64, 100 and 136, and the highlight is drawn at 64 + 0.5 × 36 = 82. When the pager settles and goes idle on page 1, the highlight rests at exactly 100 and the normal dot at 100 is skipped.

A second example covers the clamp. The last scroll position is 2 and the adapter shrinks to 2 pages. Before the observer runs, `highlight` is clamped from 2 to 1 and the highlight is drawn at 118, not at 154, which is now outside the row. The observer then places it on whatever `getCurrentItem()` returns.

A test should pin down a few things. Feeding the page listener `onPageScrolled(0, 0.5f, …)` draws the highlight centre halfway between the first two dot centres. `onPageSelected` during a dragging state does not move the highlight, but the following idle state does. A selection made while idle moves it at once. A data change or a new adapter resets the offset to zero on the pager's current item. The count-zero case still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of the followed ViewPager, with the current page's dot in the selected
- * colour. Three listeners keep it in step. The page listener records the selected page, the data
- * observer re-reads the current page and re-measures when the adapter's data changes, and the
+ * colour. Three listeners keep it in step. The page listener slides the highlight along with the
+ * pager's scrolling and records the selected page, the data observer re-reads the current page
+ * and re-measures when the adapter's data changes, and the
  * adapter listener moves the data observer from the old adapter to the new one. setViewPager
  * detaches all three from any earlier pager before attaching them to the new one. onMeasure and
  * onDraw share the same arithmetic: dots of diameter 2*radius separated by spacing.
@@ -35,15 +36,52 @@
     private final int selectedColor;
     private ViewPager viewPager;
     private int current;
-
     /**
-     * A page change only moves the highlight, so a repaint is enough and no new measure is needed.
+     * Where the highlight is drawn: the page at the left of the pager's visible area and how far,
+     * from 0 to 1, the pager has scrolled from it towards the next page. At rest they are current
+     * and 0.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Scrolling and page changes only move the highlight, so a repaint is enough and no new
+     * measure is needed.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Follows the finger and the settling animation, so the highlight slides between dots
+            // instead of jumping when the new page is selected.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
             current = position;
+            // While the pager is dragged or settling, onPageScrolled keeps placing the highlight;
+            // a jump made without scrolling moves it here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                snapToCurrent();
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager comes to rest, the highlight sits exactly on the current page, even
+            // if the last scroll report stopped short of it.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (viewPager != null) {
+                    current = viewPager.getCurrentItem();
+                }
+                snapToCurrent();
+                invalidate();
+            }
         }
     };
 
@@ -55,6 +93,9 @@
             if (viewPager != null) {
                 current = viewPager.getCurrentItem();
             }
+            // An earlier scroll position may no longer exist, so the highlight is put at rest on
+            // the current page.
+            snapToCurrent();
             requestLayout();
             invalidate();
         }
@@ -109,6 +150,9 @@
         }
         viewPager = pager;
         current = pager.getCurrentItem();
+        // The new pager is taken to be at rest; its next scroll report corrects this if not.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        snapToCurrent();
         pager.addOnPageChangeListener(pageListener);
         pager.addOnAdapterChangeListener(adapterListener);
         if (pager.getAdapter() != null) {
@@ -116,6 +160,12 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /** Puts the highlight at rest on the current page. */
+    private void snapToCurrent() {
+        scrollPosition = current;
+        scrollOffset = 0;
     }
 
     /**
@@ -153,11 +203,21 @@
         // 88 pixels of dots in a 200-pixel content width with no padding start at 56 + 8 = 64.
         float x = getPaddingLeft() + (contentWidth - dots) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Each step moves one diameter plus the gap to the next centre.
+        float step = 2 * radius + spacing;
+        // The highlight may lie between two dots while the pager scrolls. It is clamped to the
+        // row, since the page count can shrink before the pager reports a new position.
+        float highlight = Math.max(0, Math.min(count - 1, scrollPosition + scrollOffset));
+        paint.setColor(normalColor);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? selectedColor : normalColor);
-            canvas.drawCircle(x, y, radius, paint);
-            // Each step moves one diameter plus the gap to the next centre.
-            x += 2 * radius + spacing;
-        }
+            // The dot the highlight rests on exactly is skipped, so no normal colour shows at the
+            // highlight's edge.
+            if (i != highlight) {
+                canvas.drawCircle(x + i * step, y, radius, paint);
+            }
+        }
+        // Drawn last, so it covers the normal dots as it slides across them.
+        paint.setColor(selectedColor);
+        canvas.drawCircle(x + highlight * step, y, radius, paint);
     }
 }
